When the host activity stays alive through a rotation or another screen size change, the grid keeps the column width and cell scale it worked out for the old pane until the next reload. Cells then no longer fit their columns or the screen. The grid should adapt to the new pane size on its own, without fetching its content again, and keep the reader near the item that was at the top. This must also hold when the size changes during a load. A grid configured without a layout should get a single column instead of failing.

The column arithmetic sits inside the loader's onStart. It reads columns, height and width from the layout, scales the desired width against getPaneSize(), and sets the column width, stretch mode and column count. The adapter is built in the loader's load, again for the pane size of that moment. Both results are therefore tied to one load, and nothing in these lines revisits them when the pane changes afterwards.

If the activity is recreated on rotation, a new view means a new load and the problem never shows. If the activity handles the configuration change itself, the same GridView lives on with stale numbers. GridView does measure itself again, so an automatic column count may change, but the width it divides by was scaled for the old pane, and the cells keep the old scale too. Whether every host recreates itself still has to be checked, but the fragment should not depend on it.

The simplest answer would be to call loadCells(true) from onConfigurationChanged. I do not want that. It fetches content and recomputes badges although neither has changed, and it probably shows a loading state on every rotation. If the fetch fails, the grid stays wrong. The content is already in hand, so only the parts that depend on size need doing again.

So I keep the loaded ContentArray in shownContent once a result arrives, and separate the two steps that depend on size. applyColumns takes a pane and does the work that onStart does today; attachAdapter installs an adapter with its animation wrapper and both click listeners. A small reflow method uses them, together with the existing createAdapter, whenever the pane differs from the one in use.

I record two sizes rather than one: columnPane for the columns and cellPane for the installed cells. They can differ. If a reload starts after a rotation but before the grid has been laid out, onStart already computes columns for the new pane while the old cells are still on screen. With a single field, reflow would see a match and leave those cells alone, and they would stay if the reload never delivered. With two fields, each half is refreshed exactly when it is out of date.

Timing is the delicate part. In onConfigurationChanged the display may already report its new size, but a size taken from views would still be the old one, and getPaneSize probably relies on such helpers for some screens. I therefore wait for one global layout pass and compare then. requestLayout makes sure such a pass comes, and the listener removes itself before doing anything else, so the layout that reflow causes cannot call it again. I use removeGlobalOnLayoutListener, which is deprecated but present on every platform level, because I do not know the lowest level this app supports.

A size change during a load needs its own care. The loader notes the pane just before it creates the adapter, and onResult stores that value as cellPane, attaches the adapter and calls reflow. If the pane has moved on, the adapter is rebuilt from the content that just arrived. If nothing moved, reflow compares two equal points and does nothing, so an ordinary load installs its adapter once, as it does now. Calling reflow before the saved list state is restored means a refresh still has the last word on the scroll position.

As an example, take a layout with width 150, height 100 and no columns, on a pane of 720 by 1280 that becomes 1280 by 720. Today the column width is scaled once against the 720 pane and keeps that value after the turn. With the new code reflow finds that 1280 by 720 differs from columnPane, calls setColumnWidth with a width scaled against the new pane, keeps AUTO_FIT, and attaches cells built for the same pane.

With columns set to 3, the count is used as is, before and after the turn. The column step gives the same answer as today and the stretch mode is left untouched, as now. The cells still have to be rebuilt, because their scale depends on the pane, so I do not skip reflow for explicit columns.

For the position I use getFirstVisiblePosition and setSelection instead of the saved list state. Item 12 opens the seventh row in two columns but belongs to the fifth row in three, so an item index carries over where a pixel offset does not. The offset within the row is lost, which is acceptable when the row itself has a new height. setSelection also lets GridView pick the right row whatever the new column count is.

A layout that is missing altogether deserves a defined answer here, since the column step now runs outside the load as well. Today onStart calls optInt directly on getLayoutConfig(), which throws if there is no layout. I treat that case like a layout without width and height: one column, with stretched column width. Whether CellAdapter accepts a configuration without a layout is outside this step and still has to be checked.

Lifecycle is the other risk. onConfigurationChanged does nothing without a view, and onDestroyView withdraws the listener and drops the kept content and both sizes. reflow returns quietly without an activity. A subclass that replaces loadCells never sets columnPane or shownContent, and reflow leaves such a grid alone. The view-grid entry keeps creating this fragment through PaneFactory, which needs no change.

One thing a subclass can notice is that createAdapter now also runs on the main thread, after a size change. It receives content that is already loaded, so it is probably cheap, but an override doing slow work there should be looked at, and I say so in its comment. Replaying the configured entry animation after a rotation is a side effect I accept, because attaching without the wrapper would give the grid a different kind of adapter than a load gives it.

A test should pin down that a changed pane gives a new column width and a new adapter with no second call to getItemsContent, and that an unchanged pane replaces nothing. It should also cover a pane that changes between load and onResult, explicit columns staying at their value, the first visible item surviving a change from two columns to three, and a missing layout giving one column. Destroying the view while a layout pass is awaited should leave no listener behind.

@@ -5,12 +5,14 @@
  * runs a loader: onStart sets the empty message, saves the scroll state and sets columns; load
  * fetches content, updates badges and creates the adapter; onResult registers cell types and
  * installs the adapter and click listeners. Badge changes refresh the adapter, and cell changes
- * and theme updates reload the cells. onDestroyView unregisters the receiver and releases the
- * renderer.
+ * and theme updates reload the cells. A configuration change that gives the pane another size
+ * recomputes the columns and rebuilds the adapter from the content already loaded.
+ * onDestroyView unregisters the receiver, drops the kept content and releases the renderer.
  */
 package se.lanteno.dynapp.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -69,6 +72,36 @@
 	private DynamicCell cellRenderer;
 
 	/**
+	 * Content behind the installed adapter, kept so that cells can be rebuilt for another pane
+	 * size without loading again. Null until a load has delivered a result.
+	 */
+	private ContentArray shownContent;
+
+	/**
+	 * Pane size that the installed adapter was created for.
+	 */
+	private Point cellPane;
+
+	/**
+	 * Pane size that the columns were computed for. Null until applyColumns has run.
+	 */
+	private Point columnPane;
+
+	/**
+	 * Waits for a single layout pass after a configuration change, because a pane size measured
+	 * from views is still the old one when onConfigurationChanged is called.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener paneListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			stopAwaitingLayout();
+			reflow();
+		}
+	};
+
+	/**
 	 * Each badge-key change refreshes the grid through refreshAdapter.
 	 */
 	private BadgeReceiver contentListener = new BadgeReceiver() {
@@ -106,11 +139,16 @@
 	}
 
 	/**
-	 * Undoes the register and initialize calls made in onCreateView.
+	 * Undoes the register and initialize calls made in onCreateView, and forgets what was kept
+	 * for adapting the grid to another pane size.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopAwaitingLayout();
+		this.shownContent = null;
+		this.cellPane = null;
+		this.columnPane = null;
 		contentListener.unregister(getActivity());
 		this.cellRenderer.release();
 	}
@@ -164,6 +202,10 @@
 		runInBackground(new ContentLoader<CellAdapter>() {
 			// Captured in onStart and restored in onResult only when refresh is true.
 			private Parcelable savedListState;
+
+			// Set in load together with the adapter, and handed to the fragment in onResult.
+			private ContentArray loadedContent;
+			private Point loadedPane;
 
 			@Override
 			public void onResult(CellAdapter adapter) {
@@ -177,10 +219,12 @@
 						cellRenderer.setCells(labels);
 						cellRenderer.registerCellType(layout.optString("badgecell"));
 					}
-					gridView.setAdapter(se.lanteno.dynapp.helpers.ViewUtils.withAnimation(adapter, getConfigString("animation"),
-							gridView));
-					gridView.setOnItemClickListener(adapter);
-					gridView.setOnItemLongClickListener(adapter);
+					shownContent = loadedContent;
+					cellPane = loadedPane;
+					attachAdapter(adapter);
+					// The pane may have changed size while the content was loading. This comes
+					// before the restore below, so that the saved scroll state still wins.
+					reflow();
 					if (refresh) {
 						gridView.onRestoreInstanceState(savedListState);
 					}
@@ -198,6 +242,10 @@
 				} else {
 					final ContentArray content = getItemsContent();
 					bindContent(content);
+					loadedContent = content;
+					// Read before the adapter is created, so that a change in between is seen as
+					// a difference in onResult.
+					loadedPane = getPaneSize();
 					adapter = createAdapter(context, content);
 				}
 				return adapter;
@@ -221,41 +269,7 @@
 
 				savedListState = gridView.onSaveInstanceState();
 
-				// An explicit columns value of 1 or more is used as is. Otherwise, a missing
-				// height or width gives a single column, and both present give a computed column
-				// width with -1, which is GridView.AUTO_FIT.
-				int cols = getLayoutConfig().optInt("columns", -1);
-				if (cols < 1) {
-					final int height = getLayoutConfig().optInt("height", 0);
-					final int width = getLayoutConfig().optInt("width", 0);
-					if (height <= 0 || width <= 0) {
-						cols = 1;
-					} else {
-						// The column width is scaled the same way CellAdapter scales cell width,
-						// so columns match the cells.
-						int desiredWidth = ViewUtils.dpToPx(getActivity(), getLayoutConfig().optInt("width", 0));
-						final int horizontalSpacing = ViewUtils.dpToPx(getActivity(),
-								getLayoutConfig().optInt("horizontalspacing"));
-						if (horizontalSpacing > 0) {
-							final double scale = ViewUtils.computeScaleFactor(getPaneSize(), desiredWidth,
-									horizontalSpacing);
-							desiredWidth *= scale;
-						} else {
-							final double scale = ViewUtils.computeFitScale(getPaneSize(), desiredWidth);
-							desiredWidth *= scale;
-						}
-						gridView.setColumnWidth(desiredWidth);
-						cols = -1;
-					}
-					// Stretch mode is chosen only when columns is not set explicitly; sizetofit
-					// defaults to true here.
-					if (getLayoutConfig().optBoolean("sizetofit", true)) {
-						gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					} else {
-						gridView.setStretchMode(GridView.STRETCH_SPACING);
-					}
-				}
-				gridView.setNumColumns(cols);
+				applyColumns(getPaneSize());
 			}
 
 			// Returns true unless hidereloadindicator is set and the grid already holds items.
@@ -277,7 +291,91 @@
 	}
 
 	/**
+	 * Sets column count, column width and stretch mode for the given pane size.
+	 *
+	 * An explicit columns value of 1 or more is used as is. Otherwise, a missing layout, height
+	 * or width gives a single column, and both sizes present give a computed column width with
+	 * as many columns as fit.
+	 */
+	private void applyColumns(Point pane) {
+		final JSONObject layout = getLayoutConfig();
+		int cols = layout == null ? -1 : layout.optInt("columns", -1);
+		if (cols < 1) {
+			if (hasCellSize(layout)) {
+				gridView.setColumnWidth(computeColumnWidth(layout, pane));
+				cols = GridView.AUTO_FIT;
+			} else {
+				cols = 1;
+			}
+			// Stretch mode is chosen only when columns is not set explicitly; sizetofit
+			// defaults to true here.
+			if (layout == null || layout.optBoolean("sizetofit", true)) {
+				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			} else {
+				gridView.setStretchMode(GridView.STRETCH_SPACING);
+			}
+		}
+		gridView.setNumColumns(cols);
+		this.columnPane = pane;
+	}
+
+	private static boolean hasCellSize(JSONObject layout) {
+		return layout != null && layout.optInt("height", 0) > 0 && layout.optInt("width", 0) > 0;
+	}
+
+	/**
+	 * The column width is scaled the same way CellAdapter scales cell width, so columns match the
+	 * cells.
+	 */
+	private int computeColumnWidth(JSONObject layout, Point pane) {
+		final Context context = getActivity();
+		final int desiredWidth = ViewUtils.dpToPx(context, layout.optInt("width", 0));
+		final int horizontalSpacing = ViewUtils.dpToPx(context, layout.optInt("horizontalspacing"));
+		final double scale;
+		if (horizontalSpacing > 0) {
+			scale = ViewUtils.computeScaleFactor(pane, desiredWidth, horizontalSpacing);
+		} else {
+			scale = ViewUtils.computeFitScale(pane, desiredWidth);
+		}
+		return (int) (desiredWidth * scale);
+	}
+
+	/**
+	 * Installs the adapter, wrapped in the configured animation, and its click listeners.
+	 */
+	private void attachAdapter(CellAdapter adapter) {
+		gridView.setAdapter(se.lanteno.dynapp.helpers.ViewUtils.withAnimation(adapter,
+				getConfigString("animation"), gridView));
+		gridView.setOnItemClickListener(adapter);
+		gridView.setOnItemLongClickListener(adapter);
+	}
+
+	/**
+	 * Brings columns and cells in line with the current pane size, using the content already
+	 * loaded. Parts that were made for this size are left alone, and so are parts that have not
+	 * been set up yet.
+	 */
+	private void reflow() {
+		final Context context = getActivity();
+		if (context != null) {
+			final Point pane = getPaneSize();
+			if (columnPane != null && !pane.equals(columnPane)) {
+				applyColumns(pane);
+			}
+			if (shownContent != null && !pane.equals(cellPane)) {
+				// The item index survives a new column count, unlike a scroll offset.
+				final int position = gridView.getFirstVisiblePosition();
+				attachAdapter(createAdapter(context, shownContent));
+				this.cellPane = pane;
+				gridView.setSelection(position);
+			}
+		}
+	}
+
+	/**
 	 * Builds the adapter from the page context, the config, the pane size and the display mode.
+	 * Called in the background while loading, and on the main thread when the pane has changed
+	 * size.
 	 */
 	protected CellAdapter createAdapter(Context ctx, ContentArray content) {
 		return new CellAdapter(ctx, getPageContext(), getConfig(), content,
@@ -351,6 +449,29 @@
 	}
 
 	/**
+	 * Adapts the grid to the new pane size once the views have been laid out again. Only matters
+	 * when the activity handles the change itself; a recreated activity loads the grid anew.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getView() != null) {
+			// Never registered twice, even if two changes arrive before the next layout.
+			stopAwaitingLayout();
+			gridView.getViewTreeObserver().addOnGlobalLayoutListener(paneListener);
+			gridView.requestLayout();
+		}
+	}
+
+	/**
+	 * Uses the older name of the remove method, which exists on all platform levels.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopAwaitingLayout() {
+		gridView.getViewTreeObserver().removeGlobalOnLayoutListener(paneListener);
+	}
+
+	/**
 	 * Reloads the cells and keeps the scroll position unless keepstateonreload is false.
 	 */
 	@Override
